Setup details for a device often arrive in pieces: one step knows the discriminator, passcode and tag, and a later hub check supplies the Home Assistant id and tokens. Today an ExtraInfo cannot be combined with another one. The eight-argument constructor cannot set four of the fields at all. The only alternative is the twelve-argument mask constructor, where the caller must fill in every argument and work out the bit mask by hand. We need a supported way to merge two partial records without losing known values, and to ask which fields an instance actually holds.

ExtraInfo is an immutable value type with eleven nullable fields, and it has two constructors. The mask constructor takes a seenMask plus all eleven values, and it stores a value only when that field's bit is set. Bits run in declaration order, from 1 for discriminator up to 1024 for gatewayToken. The eight-argument constructor takes seven of the fields and a defaultsMask that can null productId, deviceIp and haUuid. It always leaves setupPinCode, peripheralUuid, hubToken and gatewayToken null.

That leaves a gap. The class exists to carry optional setup details, and the comments say any field may be null. In practice, different stages of setup know different fields. HubDeviceUtils reads haUuid and deviceIp from an instance that may be only partly filled, and HubBindCheckData and HubDevice both hold an ExtraInfo. When a second partial record turns up, nothing in the class combines it with the first. A caller has to read all eleven fields from both objects, choose one value per field, compute a seenMask that matches, and call the twelve-argument constructor. Every such caller repeats the bit arithmetic, and a single wrong bit silently drops a value, because a clear bit stores null even when a value was passed.

The class also cannot report which fields it holds. The mask constructor consumes presence bits, but there is no way to get them back out. To check "do we have the hub token and the Home Assistant id yet", a caller has to test fields one by one.

So I want two things. The first is a way to read an instance's presence bits. The second is a merge that takes a newer partial instance and yields one where each field prefers the newer non-null value and otherwise keeps the current one. Both belong in this file, because the bit layout is defined here and nowhere else.

I considered making the eight-argument constructor take the four missing fields. That would change or duplicate a signature that callers probably depend on, and it still would not solve combining. Adding mutable setters is out of the question, because the type is a final value class whose equals and hashCode depend on every field. A merge that builds a new instance keeps the immutability and leaves both inputs untouched.

The bit values are currently bare literals, 1 through 1024 in the mask constructor and 4, 128 and 256 in the eight-argument constructor. Once presence reporting is public, callers need names for these bits, so I introduce eleven public static final int constants after the Companion, one per field in declaration order. They are static, so they are not instance state. I expect they do not affect the serializer, which probably encodes only the eleven fields, but that is worth checking. I switch the defaultsMask tests in the eight-argument constructor to the named constants. The values stay the same, so a defaultsMask of 132 still nulls both productId and deviceIp. I also rewrite the comments there and on the mask constructor so they name the constants rather than only the numbers.

I leave the eleven checks in the mask constructor as literals. Rewriting them to use the constants would touch every branch without changing behaviour. Its comment will state which constant each end of the range corresponds to, so the two stay connected.

The presenceMask method ORs in each field's bit when that field is non-null. It reflects what the instance holds, not the seenMask it was built with. Take seenMask 5 with discriminator 7 and a null productId: the instance holds only discriminator, so presenceMask returns 1, not 5. That is the property I want, because feeding presenceMask and the same eleven field values back into the mask constructor then rebuilds an equal instance. Alongside it I add hasAll, which takes a set of bits and is true only when every one of them is present, and isEmpty, which is true when nothing is present. Both are thin wrappers, but they make the common checks read clearly at the call site.

The merge method, mergedWith, calls the mask constructor. Each argument is the newer value when that is non-null and this instance's value otherwise, in the same ternary style the file already uses. The mask is this.presenceMask() OR newer.presenceMask(). A merged field is non-null exactly when at least one side has it, so the OR sets exactly the bits of the non-null merged values, and no merged value is dropped by a clear bit. Passing null for newer throws a NullPointerException at the newer.presenceMask() call. I document that newer must be non-null rather than invent a meaning for merging with nothing.

Here is a concrete case. The first record comes from the eight-argument constructor with discriminator 3840, passcode 20202021, responderId "r1", tag "t", and defaultsMask 388, which nulls productId, deviceIp and haUuid. Its presenceMask is 1 | 8 | 16 | 32 = 57. The second record comes from the mask constructor with seenMask 768, haUuid "h-1" and hubToken "k", so its presenceMask is 256 | 512 = 768. Today the caller would have to work out that 825 is the right seenMask and list all eleven values in order. With the new method, first.mergedWith(second) has presenceMask 825 and holds discriminator 3840, passcode 20202021, responderId "r1", tag "t", haUuid "h-1" and hubToken "k". The other five fields are null.

If both sides set tag, say "t" in the first record and "u" in the second, the merged tag is "u", because the newer non-null value wins. If the second record's tag were null, "t" would be kept. A null in the newer record never erases a known value, and that is the point: a later partial record should only add information. The consequence is that merge cannot clear a field. Clearing would need an explicit new instance, which I think is right for setup data that only accumulates.

Merging with an empty instance is an identity. Merging with one whose presenceMask is 0 returns an instance equal to the original, and because equals and hashCode compare all eleven fields, it also hashes the same. Merging an empty instance with a full one gives an instance equal to the full one. Merge is associative, but it is not commutative when the two sides disagree on a field, and the method comment says so through the "newer wins" rule.

No existing behaviour changes. Both constructors keep their signatures and results. equals, hashCode and toString are untouched, so toString still redacts the sensitive fields of merged results. The serialized shape stays the same, because no instance field is added. I update the class header comment to mention presence reporting and merging, and I change the mask constructor's leading comment to say that mergedWith uses it as well.

Tests should pin down several things. The presenceMask round trip through the mask constructor must give an equal instance. presenceMask must ignore set bits whose value is null, as in the seenMask 5 example. The merged example above must yield exactly mask 825 and the listed values. A conflicting tag must resolve to the newer value. Merging with an empty instance must give an equal instance. hasAll(HA_UUID_BIT | HUB_TOKEN_BIT) must be false on the first record and true after the merge. Finally, the eight-argument constructor must still produce the same instance for defaultsMask 132 as before.

@@ -4,7 +4,9 @@
  * instance from decoded values and keeps only the fields whose bit is set. The eight-argument
  * constructor sets seven fields from the caller and leaves setupPinCode, peripheralUuid, hubToken
  * and gatewayToken null. equals and hashCode use all eleven fields, while toString hides five of
- * them.
+ * them. presenceMask reports the non-null fields using the same bits as the mask constructor, and
+ * mergedWith combines two partial instances field by field, letting newer non-null values win so
+ * that details gathered at different setup steps can be joined without losing any of them.
  */
 package stage.device;
 
@@ -34,10 +36,27 @@
      */
     public static final ExtraInfoCompanion Companion = new ExtraInfoCompanion();
 
-    // Used by the generated deserializer; seenMask marks which fields were present.
+    /**
+     * Presence bits, one per field in declaration order. They match the seenMask bits of the mask
+     * constructor and the value returned by presenceMask().
+     */
+    public static final int DISCRIMINATOR_BIT = 1;
+    public static final int SETUP_PIN_CODE_BIT = 2;
+    public static final int PRODUCT_ID_BIT = 4;
+    public static final int PASSCODE_BIT = 8;
+    public static final int RESPONDER_ID_BIT = 16;
+    public static final int TAG_BIT = 32;
+    public static final int PERIPHERAL_UUID_BIT = 64;
+    public static final int DEVICE_IP_BIT = 128;
+    public static final int HA_UUID_BIT = 256;
+    public static final int HUB_TOKEN_BIT = 512;
+    public static final int GATEWAY_TOKEN_BIT = 1024;
+
+    // Used by the generated deserializer and by mergedWith; seenMask marks which fields were
+    // present.
     public ExtraInfo(int seenMask, Integer discriminator, Integer setupPinCode, Integer productId, Integer passcode, String responderId, String tag, String peripheralUUID, String deviceIP, String haUUID, String hubToken, String gatewayToken) {
-        // Each field has one bit, in declaration order, from 1 for discriminator up to 1024 for
-        // gatewayToken. A clear bit stores null even if a value was passed. For example, seenMask
+        // Each field has one bit, in declaration order, from 1 (DISCRIMINATOR_BIT) up to 1024
+        // (GATEWAY_TOKEN_BIT). A clear bit stores null even if a value was passed. For example, seenMask
         // 5 (bits 1 and 4) keeps discriminator and productId and nulls the other nine.
         if ((seenMask & 1) == 0) {
             this.discriminator = null;
@@ -98,14 +117,15 @@
 
     // defaultsMask marks the optional arguments that fall back to null.
     public ExtraInfo(Integer discriminator, Integer productId, Integer passcode, String responderId, String tag, String deviceIp, String haUuid, int defaultsMask) {
-        // These bits reuse the field positions from the mask constructor: 4 is productId, 128 is
-        // deviceIp and 256 is haUuid. Only these three parameters can be defaulted, so
-        // defaultsMask 132 nulls both productId and deviceIp whatever was passed.
-        productId = (defaultsMask & 4) != 0 ? null : productId;
-        deviceIp = (defaultsMask & 128) != 0 ? null : deviceIp;
-        haUuid = (defaultsMask & 256) != 0 ? null : haUuid;
+        // These bits reuse the field positions from the mask constructor: PRODUCT_ID_BIT (4),
+        // DEVICE_IP_BIT (128) and HA_UUID_BIT (256). Only these three parameters can be defaulted,
+        // so defaultsMask 132 nulls both productId and deviceIp whatever was passed.
+        productId = (defaultsMask & PRODUCT_ID_BIT) != 0 ? null : productId;
+        deviceIp = (defaultsMask & DEVICE_IP_BIT) != 0 ? null : deviceIp;
+        haUuid = (defaultsMask & HA_UUID_BIT) != 0 ? null : haUuid;
         this.discriminator = discriminator;
-        // The four fields this constructor has no parameter for always start as null.
+        // The four fields this constructor has no parameter for always start as null; mergedWith
+        // can fill them in from another instance.
         this.setupPinCode = null;
         this.productId = productId;
         this.passcode = passcode;
@@ -116,6 +136,83 @@
         this.haUuid = haUuid;
         this.hubToken = null;
         this.gatewayToken = null;
+    }
+
+    /**
+     * Returns the bits of the fields that are non-null, using the seenMask positions. A bit that was
+     * set in seenMask but given a null value is not reported. Passing this mask and the eleven field
+     * values back to the mask constructor rebuilds an equal instance.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.discriminator != null) {
+            mask |= DISCRIMINATOR_BIT;
+        }
+        if (this.setupPinCode != null) {
+            mask |= SETUP_PIN_CODE_BIT;
+        }
+        if (this.productId != null) {
+            mask |= PRODUCT_ID_BIT;
+        }
+        if (this.passcode != null) {
+            mask |= PASSCODE_BIT;
+        }
+        if (this.responderId != null) {
+            mask |= RESPONDER_ID_BIT;
+        }
+        if (this.tag != null) {
+            mask |= TAG_BIT;
+        }
+        if (this.peripheralUuid != null) {
+            mask |= PERIPHERAL_UUID_BIT;
+        }
+        if (this.deviceIp != null) {
+            mask |= DEVICE_IP_BIT;
+        }
+        if (this.haUuid != null) {
+            mask |= HA_UUID_BIT;
+        }
+        if (this.hubToken != null) {
+            mask |= HUB_TOKEN_BIT;
+        }
+        if (this.gatewayToken != null) {
+            mask |= GATEWAY_TOKEN_BIT;
+        }
+        return mask;
+    }
+
+    // True only when every field named by fieldBits is non-null.
+    public final boolean hasAll(int fieldBits) {
+        return (presenceMask() & fieldBits) == fieldBits;
+    }
+
+    // True when no field holds a value.
+    public final boolean isEmpty() {
+        return presenceMask() == 0;
+    }
+
+    /**
+     * Combines this instance with newer details for the same device. Each field takes the value
+     * from newer when it is non-null and keeps this instance's value otherwise, so a partial record
+     * never erases what is already known. When both hold a value, newer wins. Neither instance is
+     * modified, and newer must not be null.
+     */
+    public final ExtraInfo mergedWith(ExtraInfo newer) {
+        // A merged field is non-null exactly when either side has it, so the union of both
+        // presence masks keeps every merged value.
+        return new ExtraInfo(
+                presenceMask() | newer.presenceMask(),
+                newer.discriminator != null ? newer.discriminator : this.discriminator,
+                newer.setupPinCode != null ? newer.setupPinCode : this.setupPinCode,
+                newer.productId != null ? newer.productId : this.productId,
+                newer.passcode != null ? newer.passcode : this.passcode,
+                newer.responderId != null ? newer.responderId : this.responderId,
+                newer.tag != null ? newer.tag : this.tag,
+                newer.peripheralUuid != null ? newer.peripheralUuid : this.peripheralUuid,
+                newer.deviceIp != null ? newer.deviceIp : this.deviceIp,
+                newer.haUuid != null ? newer.haUuid : this.haUuid,
+                newer.hubToken != null ? newer.hubToken : this.hubToken,
+                newer.gatewayToken != null ? newer.gatewayToken : this.gatewayToken);
     }
 
     @Override
